When a check in the reader services test fails, the failure says almost nothing. The bookmark checks fail with a bare AssertionError, with no hint of which chapter or page range was being probed or what was expected there. The read-word checks report "expected 1500 but was 0" even when the real cause is a stored value that could not be parsed, because the helper quietly treats an unreadable value as zero words. Each failure should say which page or which save step went wrong and what was expected. An unreadable stored total should be reported as exactly that, not as a wrong count.

The bookmark test makes nine boolean checks through `hasBookmark` on three service instances, and none of them carries a message. Several of them probe the same chapter with different page ranges: [1200, 1800), [1000, 1500), [1800, 2400) and [600, 1200). Others probe a different chapter or a different book id. If one of them breaks, JUnit raises an AssertionError with a null message. The only clue is the line number, and the reader then has to work out which range and which instance that line was about.

The pairs that look almost alike are where this hurts most. `again.hasBookmark(1003, 1200, 1800)` is expected true before the delete and false after it. `service.hasBookmark(1003, 1200, 1800)` is expected true at the start and false after `reload`. A bare failure on either does not show whether persistence broke, deletion broke, or reloading broke. Each check should state that intent in its own message.

I want the messages to name the chapter and the page range in the same half-open notation the comments already use. Building that text by hand in nine places invites typos and drift, so I add one small private static helper, `page(chapter, start, end)`. It renders "chapter 1003 page [1200, 1800)". Each message then reads as a sentence: "offset 1200 should be marked on chapter 1003 page [1200, 1800)". The four later checks say which instance is involved: the one rebuilt from the store, the one for the other book id, the one that made the delete, and the one that was reloaded.

For the exclusive-end case the message says why the answer should be false, namely that the range ends at 1200 and so does not hold it. If that check ever fails, the failure points straight at an off-by-one in the range test rather than at the storage.

The read-word test has a more serious gap in `storedWords`. Today it reads the string under "book_read_words_" + BOOK with "" as the default, hands it to `AppUtil2.fromJson`, and maps a null result to 0. That mapping hides two different situations. One is that nothing is stored, which really is 0 words. The other is that something is stored but cannot be read as a `BookReadWords`.

Take a stored value such as "{broken" for which `fromJson` returns null. The first `assertEquals` then reports expected 1500 but was 0. That looks like the engine never saved anything, which sends the reader to the wrong place. Under the new helper an empty string still gives 0. A non-empty string that parses to null fails at once with "stored value under book_read_words_1000 could not be read as BookReadWords: {broken", so the raw stored text appears in the failure. If `fromJson` throws on bad input rather than returning null, that exception still propagates as it does today. I only sharpen the null path.

The helper also guards against a null from `getString`, even though a default is passed. It probably returns the default, but treating null like empty costs nothing and keeps "nothing stored" meaning 0. The comment "A null parse result counts as 0 words" becomes false once a null parse fails the test, so I replace it with a comment that states the new split. That needs `fail` from `org.junit.Assert`, imported statically beside the other assertions. `fail` is already part of the library the file uses.

I considered using `assertNotNull` on the parse result instead. It would also work, but it would not put the raw stored string into the message unless I built the message string first anyway. `fail` inside the null branch reads more plainly next to the early return for the empty case. Javac does not know that `fail` always throws, but the code after it only dereferences `total`, and that point is never reached when `total` is null.

The two `assertEquals` calls get messages that spell out the arithmetic being tested. The first says that one engine instance saving 600 then 1500 should store 1500, and that 2100 would mean the running count was added in full twice. The second says that a fresh engine adding 400 on top of 1500 should give 1900. With the `String, long, long` overload, a failure then prints that explanation along with JUnit's own expected and actual values. For example, a wrong value of 2100 now reads as the doubled running count the message warns about, instead of a bare mismatch.

None of the checks is loosened. Every expected value and every boolean stays as it is. The only behavioural difference is that an unreadable stored total now fails the test with its own message, where before it surfaced as a count mismatch against 0. A count mismatch against 0 would have failed the test anyway, so no passing run starts failing. The cleanup in the `@Before` method and the key names are unchanged, so the helper still reads the key that the setup clears.

The `storedWords` helper and the new `page` helper both stay private to the test class, and no test is renamed, so nothing outside the class notices the change. After it, every assertion in the file carries a message, and the two distinct causes of a zero total can no longer be confused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,29 +53,41 @@
         service.add(context, "第三章", "开头的文字", 1003, 2500, 1200, 1800, 1200);
 
         // The last argument to add, 1200, is the stored offset, and [1200, 1800) holds it.
-        assertTrue(service.hasBookmark(1003, 1200, 1800));
+        assertTrue("offset 1200 should be marked on " + page(1003, 1200, 1800),
+                service.hasBookmark(1003, 1200, 1800));
         // after a larger font the page [1000, 1500) still holds offset 1200
-        assertTrue(service.hasBookmark(1003, 1000, 1500));
+        assertTrue("offset 1200 should still be marked after re-pagination on " + page(1003, 1000, 1500),
+                service.hasBookmark(1003, 1000, 1500));
         // This page starts at 1800, past the offset.
-        assertFalse(service.hasBookmark(1003, 1800, 2400));
+        assertFalse("offset 1200 lies before " + page(1003, 1800, 2400) + " and should not mark it",
+                service.hasBookmark(1003, 1800, 2400));
         // The end of the range is exclusive, so [600, 1200) does not hold 1200.
-        assertFalse(service.hasBookmark(1003, 600, 1200));
+        assertFalse("range end is exclusive, so " + page(1003, 600, 1200) + " should not hold offset 1200",
+                service.hasBookmark(1003, 600, 1200));
         // Same range, other chapter.
-        assertFalse(service.hasBookmark(1004, 1200, 1800));
+        assertFalse("a bookmark in chapter 1003 should not mark " + page(1004, 1200, 1800),
+                service.hasBookmark(1004, 1200, 1800));
 
         BookmarkService again = new BookmarkService(context, BOOK);
-        assertTrue(again.hasBookmark(1003, 1200, 1800));
+        assertTrue("a service rebuilt from the store should still see the bookmark on " + page(1003, 1200, 1800),
+                again.hasBookmark(1003, 1200, 1800));
         // Bookmarks of one book id are not visible under another.
-        assertFalse(new BookmarkService(context, BOOK + 1).hasBookmark(1003, 1200, 1800));
+        assertFalse("book " + (BOOK + 1) + " should not see the bookmark of book " + BOOK + " on "
+                        + page(1003, 1200, 1800),
+                new BookmarkService(context, BOOK + 1).hasBookmark(1003, 1200, 1800));
 
         // The delete uses a different page range, [1000, 1500). It still removes the bookmark
         // because that range holds offset 1200.
         again.delete(context, 1003, 1000, 1500);
-        assertFalse(again.hasBookmark(1003, 1200, 1800));
+        assertFalse("deleting through " + page(1003, 1000, 1500) + " should remove the bookmark seen on "
+                        + page(1003, 1200, 1800),
+                again.hasBookmark(1003, 1200, 1800));
         // `service` was built before the delete made through `again`, so it re-reads the store
         // before the check.
         service.reload(context, BOOK);
-        assertFalse(service.hasBookmark(1003, 1200, 1800));
+        assertFalse("after reload the first service should no longer see the deleted bookmark on "
+                        + page(1003, 1200, 1800),
+                service.hasBookmark(1003, 1200, 1800));
     }
 
     @Test
@@ -85,17 +98,32 @@
         // Traced: 600 is stored first, then only 1500 - 600 = 900 more is added, giving 1500, not
         // 2100.
         engine.save(new BookReadWords(BOOK, "书", 1500));
-        assertEquals(1500, storedWords());
+        assertEquals("one engine saving 600 then 1500 should store 1500; 2100 means the running count was added twice",
+                1500, storedWords());
 
         // the next visit starts counting again
         new BookReadWordsEngine().save(new BookReadWords(BOOK, "书", 400));
         // The fresh engine adds its whole 400: 1500 + 400 = 1900.
-        assertEquals(1900, storedWords());
+        assertEquals("a fresh engine should add its whole 400 to the stored 1500",
+                1900, storedWords());
     }
 
     private long storedWords() {
-        BookReadWords total = AppUtil2.fromJson(AppUtil2.getString("book_read_words_" + BOOK, ""), BookReadWords.class);
-        // A null parse result counts as 0 words.
-        return total == null ? 0 : total.getWords();
+        String key = "book_read_words_" + BOOK;
+        String raw = AppUtil2.getString(key, "");
+        if (raw == null || raw.isEmpty()) {
+            // Nothing stored yet counts as 0 words.
+            return 0;
+        }
+        BookReadWords total = AppUtil2.fromJson(raw, BookReadWords.class);
+        // A stored value that cannot be parsed is a failure of its own, not 0 words.
+        if (total == null) {
+            fail("stored value under " + key + " could not be read as BookReadWords: " + raw);
+        }
+        return total.getWords();
+    }
+
+    private static String page(int chapter, int start, int end) {
+        return "chapter " + chapter + " page [" + start + ", " + end + ")";
     }
 }
